The daily sign-in overlay pops in and out with no transition, and its show/dismiss lifecycle is fragile. Calling show twice tries to attach the same view again, which the platform rejects with an exception. After a successful sign, the overlay schedules its own close one second later. That scheduled close cannot be cancelled, so if the user closes the overlay and it is opened again within that second, the new overlay disappears on its own. The overlay should fade in and out, tolerate repeated show and dismiss calls, and never be closed by a leftover timer.

Today `show()` just calls `mParent.addView(mView)` and `dismiss()` calls `mParent.removeView(mView)`. The overlay appears and vanishes in a single frame. There is no record of whether it is showing, so a second `show()` adds a view that already has a parent. `ViewGroup.addView` throws an IllegalStateException in that case. Both activities that use this holder call `show()` from their own flows, and nothing here stops that from happening twice.

The second weakness sits in `playSuccessAnim()`. It ends with `mView.postDelayed(this::dismiss, 1000)`. Each evaluation of `this::dismiss` creates a new Runnable, so nothing ever holds a reference that `removeCallbacks` could match. Suppose the user taps the dimmed area right after the pulse and the overlay is shown again within the second. The stale runnable then fires and closes the freshly shown overlay. The fix is to keep one Runnable in a final field and post and remove that same instance.

For the transition I use `mView.animate()`, since the class already relies on `ViewPropertyAnimator` for the day-cell pulse. Using it for the overlay keeps the style consistent and needs no new import. `show()` sets alpha to 0 before attaching the view and then animates to 1. `dismiss()` animates to 0 and detaches in `withEndAction`. A short constant duration, separate from the 300 ms pulse, keeps the fade snappy.

Animated removal creates a new case: `show()` can be called while the fade-out is still running. The view still has a parent at that point. `show()` therefore cancels any running overlay animation first and attaches only when `mView.getParent()` is null. It then animates alpha back to 1 from wherever it is. This works because `withEndAction` runs only when an animation ends normally, not when it is cancelled. Cancelling the fade-out keeps the pending `removeView` from running. `show()` also removes the delayed dismiss, which covers the stale-timer case above.

A boolean `mShowing` tracks the logical state, separate from whether the view is attached. `dismiss()` first removes the delayed dismiss, then returns early if the overlay is not showing. Otherwise it clears the flag and starts the fade-out. Without the early return, the delayed dismiss arriving after a manual tap would restart the fade-out on an overlay that is already leaving. Calling `dismiss()` before any `show()` is a no-op today because `removeView` ignores a non-child, and it stays a no-op.

While the overlay fades out it is still attached and can receive touches. A tap on the sign button during that time should not start another sign request. The button listener therefore forwards to `mClickSignListener` only while `mShowing` is true. I considered disabling the button in `dismiss()` instead, but `setEnabled` carries the signed-today state computed in `setData`. Touching it in `dismiss()` would leave the button wrong if the overlay is shown again without fresh data. The flag leaves that state alone.

In `playSuccessAnim()` the only change is which runnable is posted: the shared field, after removing any earlier post of it. Two success calls then queue one close, not two. The cell pulse and the one-second delay stay as they are.

Take two examples. Calling `show()` twice in a row currently throws on the second call. With the new lines, the second call cancels the fade-in still running from the first, sees that the view is attached, and animates alpha to 1 from wherever it is. Now take `playSuccessAnim()`, then a tap on the dim area at 200 ms, then `show()` at 500 ms. Today the overlay reappears and is removed at 1000 ms by the old runnable. With the new lines, the tap starts the fade-out and drops the timer. By the `show()` the 200 ms fade has already ended and detached the view, so `show()` attaches it again, and the overlay stays open.

For callers the visible differences are these. `dismiss()` now detaches the view after the fade rather than immediately. A second `show()` no longer throws. Sign taps during the fade-out are ignored. `setData`, the constructor signature and the listener interface are unchanged. A test should check several things. Two consecutive `show()` calls leave exactly one child added to the parent. After `dismiss()` and the fade duration, the parent no longer contains the view. A `show()` during the fade-out keeps the view attached with alpha returning to 1. After `playSuccessAnim()`, a `dismiss()` and a `show()`, the overlay is still attached once the second has passed. The class comment also needs to mention the fade.

@@ -11,14 +11,18 @@
 
 /**
  * Daily sign-in overlay over parent: seven day cells with their bonus and a sign button. A tap on
- * the dimmed area around the card closes it.
+ * the dimmed area around the card closes it. The overlay fades in and out; show and dismiss may be
+ * called repeatedly, also while a fade is still running.
  */
 public class BonusViewHolder {
+    private static final long FADE_DURATION = 200;
     private final ViewGroup mParent;
     private final View mView;
     private final ViewGroup mDays;
     private final View mBtnSign;
     private int mCountDay;
+    private boolean mShowing;
+    private final Runnable mDelayedDismiss = this::dismiss;
     private clickSignListener mClickSignListener;
 
     public BonusViewHolder(Context context, ViewGroup parent) {
@@ -27,15 +31,40 @@
         mDays = mView.findViewById(R.id.layoutDays);
         mBtnSign = mView.findViewById(R.id.btnSign);
         mView.setOnClickListener(v -> dismiss());
-        mBtnSign.setOnClickListener(v -> mClickSignListener.clickSign());
+        mBtnSign.setOnClickListener(v -> {
+            // ignore taps while the overlay is fading out
+            if (mShowing) {
+                mClickSignListener.clickSign();
+            }
+        });
     }
 
+    /**
+     * Fades the overlay in. Calling it while it is already showing or still fading out keeps the
+     * view attached once and cancels a pending close.
+     */
     public void show() {
-        mParent.addView(mView);
+        mView.removeCallbacks(mDelayedDismiss);
+        mView.animate().cancel();
+        if (mView.getParent() == null) {
+            mView.setAlpha(0f);
+            mParent.addView(mView);
+        }
+        mShowing = true;
+        mView.animate().alpha(1f).setDuration(FADE_DURATION);
     }
 
+    /**
+     * Fades the overlay out and detaches it when the fade ends. Does nothing when it is not showing.
+     */
     public void dismiss() {
-        mParent.removeView(mView);
+        mView.removeCallbacks(mDelayedDismiss);
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        mView.animate().cancel();
+        mView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> mParent.removeView(mView));
     }
 
     /**
@@ -69,7 +98,8 @@
             day.setSign(true);
             day.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).withEndAction(() -> day.animate().scaleX(1).scaleY(1).setDuration(300));
         }
-        mView.postDelayed(this::dismiss, 1000);
+        mView.removeCallbacks(mDelayedDismiss);
+        mView.postDelayed(mDelayedDismiss, 1000);
     }
 
     public interface clickSignListener {
